On the location display map, the marker and the address panel are purely decorative. Navigation choices can only be reached through the right menu button, and once the user has panned away there is no quick way back to the location.

Tapping the location's marker should open the same navigation choices as the menu button. Tapping the address panel, when there is one, should bring the map back to the location. It should zoom in if the map is far out, but keep a closer zoom the user has chosen. Taps on any other marker should keep their default handling.

The screen exists to show one location and help the user get there, yet the two elements that represent the location do nothing when touched. The marker is created with aMap?.addMarker(options), and the return value is dropped at once. The panel branch only sets the visibility of binding.frameLayout. The sole trigger for the navigation choices in this code is onRightMenuClick, so a user who taps the pin, which is the natural gesture on a map, gets at most whatever the map does by default.

The second gap concerns panning. Only rotate and tilt gestures are described as locked, so the user can probably still drag and zoom freely. After a long drag, the location is off screen and nothing here moves the camera back to it. The panel stays in view and carries the location's address, which makes it the obvious place to tap for returning.

For the marker, I want the tap to do exactly what the menu button does. The body of onRightMenuClick already reads focusLatLng, falls back to an empty label for a null displayAddress, and passes both to NaviOptionsProvider.buildOptions. I move that body into a private showNaviOptions and call it from both places. Copying it into a click handler would be shorter to write, but then the label rule could change in one place and not in the other. The menu override still calls super<MenuClickListener>.onRightMenuClick() first, so that path behaves as it does today.

One alternative is to have the marker tap call onRightMenuClick directly. I reject it because that override also runs the listener's default implementation, which is meant for a menu press. A marker tap is not a menu press, and whatever that default does now or later should not be triggered from the map.

AMap delivers marker clicks through one listener on the map, not through a listener on each marker, so the handler has to know which marker is ours. I therefore keep the result of addMarker in a new locationMarker field and compare ids in onMarkerTapped. If the ids differ, the function returns false, which leaves the tap to the map's default handling. If they match, it opens the sheet and returns true, so the default handling does not also run underneath the sheet. Comparing ids also avoids relying on the SDK passing back the same Marker object that addMarker returned.

I register the listener in the same block that adds the marker. Both need a non-null aMap, so one let covers them, and there is no moment at which the listener is active while our marker has not been added yet. If aMap is null at that point, neither happens, which matches the present outcome of no marker. I leave that limitation alone, because when the map becomes ready is a separate question from what a tap does.

For the way back, recenterOnLocation returns early when either aMap or focusLatLng is null, and otherwise animates the camera to the location. The question is what to do with the zoom. Using newLatLng alone would keep the current zoom, but a user who has zoomed out to see a whole country would then get a pin in the middle of a map with no useful detail. Always forcing one fixed zoom has the opposite fault, since it would pull someone out of a close view they had chosen. I take the larger of the current zoom and a minimum of 15, so the map only ever zooms in or stays where it is.

Take a location at LatLng(39.9, 116.4) with the address "Building A", and suppose the user has dragged far away at zoom 5. Today the panel shows because the address is not empty, and tapping it runs no code of this fragment. With the new lines, the tap computes maxOf(5, 15), which is 15, and animates to 39.9, 116.4 at zoom 15. If the user was at zoom 17 instead, maxOf(17, 15) gives 17, so only the centre moves. For the same location, a tap on the marker opens the sheet with the label "Building A", just as the menu button does.

The address may also be missing. With displayAddress null or empty, frameLayout is GONE, so there is no panel to tap and I set no click listener in that branch. Such a location gets no shortcut for returning, but its marker still opens the navigation choices with an empty label. Showing a panel without an address would change what the screen displays, which goes further than making the existing elements respond. Both known callers of newBundle pass a position and a name, so the panel case is probably the common one, and the function's signature stays as it is.

Once the panel has a click listener it becomes clickable, so touches that start on it are handled there. If touches currently pass through the panel to the map underneath, a drag that begins on the panel will probably no longer move the map. I accept that, because a panel that sometimes pans and sometimes recentres would be confusing.

The new state has to follow the lifetime of the view. onDestroyView already cancels markerJob before calling super, so a marker still waiting is not added afterwards. After that cancel, I clear the marker listener and set locationMarker to null, also before super, while the map should still be usable. When the view is created again, the coroutine adds a fresh marker and registers a fresh listener. The header comment lists the shared state and says how the sheet opens, so it has to mention both triggers and the new field, or it would mislead the next reader.

One point still has to be checked outside this class. setOnMarkerClickListener sets the map's marker click listener, so if the base fragment registers its own, ours would probably replace it. The id comparison only protects the default handling of other markers, not a listener installed elsewhere. I would look at the base class before merging and, if it does register one, pass foreign markers on to it.

A test should pin down the decisions and not the animation itself. With a fake map, tapping the location's marker should open the sheet once and return true, while a marker with another id should return false and open nothing. Tapping the panel at zoom 5 should request zoom 15, and tapping it at zoom 17 should request 17. A null focusLatLng should lead to no camera movement and no sheet, and after onDestroyView the map should hold no marker listener from this fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one location on the map with an optional address panel and a marker, and offers a bottom
  * sheet of navigation choices for it. newBundle packs the arguments. onViewCreateAfter locks
- * rotate and tilt gestures, fills the panel and schedules the marker. onRightMenuClick builds
- * options from focusLatLng and displayAddress and shows the sheet, whose item click hands the
- * chosen NaviBean to NavigationUtil. markerJob is shared state: onViewCreateAfter sets it and
- * onDestroyView cancels it.
+ * rotate and tilt gestures, fills the panel and schedules the marker. The sheet opens from the
+ * right menu or from a tap on the marker; both go through showNaviOptions, which builds options
+ * from focusLatLng and displayAddress. The sheet's item click hands the chosen NaviBean to
+ * NavigationUtil. A tap on the panel calls recenterOnLocation, which brings the camera back to
+ * the location. markerJob and locationMarker are shared state: onViewCreateAfter sets markerJob,
+ * whose coroutine sets locationMarker, and onDestroyView cancels the job and clears the marker.
  */
 package com.open.jack.jk_amap.amap
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils
 import android.view.View
 import app.bottomsheet.BottomSelectorAdapter
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.open.jack.jk_amap.base.BaseAMapFragment
 import com.open.jack.jk_amap.databinding.AmapFragmentMapsBaseBinding
@@ -39,6 +43,11 @@
     companion object {
         private const val TAG = "AMapDisplayFragment"
         /**
+         * Lowest zoom level recenterOnLocation moves the map to; a closer zoom chosen by the user
+         * is kept.
+         */
+        private const val RECENTER_MIN_ZOOM = 15f
+        /**
          * Each argument is stored only when non-null, so a call with no arguments yields an empty
          * Bundle.
          */
@@ -62,6 +71,12 @@
     private var markerJob: Job? = null
 
     /**
+     * The marker of the shown location, kept so that a tap on it can be told apart from a tap on
+     * any other marker. It is null until the delayed coroutine has added it.
+     */
+    private var locationMarker: Marker? = null
+
+    /**
      * Built on first use because requireContext needs an attached fragment; the item callback
      * casts bean.data to NaviBean, so every option passed to show must carry one.
      */
@@ -73,7 +88,14 @@
 
     override fun onRightMenuClick() {
         super<MenuClickListener>.onRightMenuClick()
-        // Does nothing while focusLatLng is null; a null address becomes an empty label.
+        showNaviOptions()
+    }
+
+    /**
+     * Opens the navigation sheet for the location, from the right menu or from a marker tap. Does
+     * nothing while focusLatLng is null; a null address becomes an empty label.
+     */
+    private fun showNaviOptions() {
         focusLatLng?.let {
             val label = displayAddress ?: ""
             val beans = NaviOptionsProvider.buildOptions(label, it)
@@ -94,6 +116,8 @@
             binding.frameLayout.visibility = View.GONE
         } else {
             binding.frameLayout.visibility = View.VISIBLE
+            // Only a visible panel can be tapped, so the listener is set in this branch alone.
+            binding.frameLayout.setOnClickListener { recenterOnLocation() }
         }
         // Waits 500 ms off the main thread, then adds the marker on Main. If aMap is still null,
         // no marker is added. The wait is cancelled when the view is destroyed.
@@ -109,15 +133,46 @@
                             ResourceIdDual.secondDimenRes
                         )
                     )
-                aMap?.addMarker(options)
+                aMap?.let { map ->
+                    locationMarker = map.addMarker(options)
+                    // Registered together with the marker, so no tap is handled before it exists.
+                    map.setOnMarkerClickListener { onMarkerTapped(it) }
+                }
             }
         }
+    }
+
+    /**
+     * Opens the navigation sheet when the tapped marker is the location's own. For any other
+     * marker it returns false, which leaves the tap to the map's default handling.
+     */
+    private fun onMarkerTapped(tapped: Marker): Boolean {
+        if (tapped.id != locationMarker?.id) {
+            return false
+        }
+        showNaviOptions()
+        return true
+    }
+
+    /**
+     * Animates the camera back to the location. The map zooms in to RECENTER_MIN_ZOOM when it is
+     * further out than that and otherwise keeps its zoom. Does nothing while the map or
+     * focusLatLng is null.
+     */
+    private fun recenterOnLocation() {
+        val map = aMap ?: return
+        val target = focusLatLng ?: return
+        val zoom = maxOf(map.cameraPosition.zoom, RECENTER_MIN_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
     }
 
     override fun onDestroyView() {
         // Cancels before super so a marker still waiting in delay is not added after the view is
         // gone.
         markerJob?.cancel()
+        // The marker and its listener belong to this view's map, so both are let go with it.
+        aMap?.setOnMarkerClickListener(null)
+        locationMarker = null
         super.onDestroyView()
     }
 
